The playlist service builds every result broadcast by hand: each loaded, not-loaded, expanded, saved and error broadcast repeats the same steps of creating an intent, setting its action and adding the default category. The load and expand success paths also wrap their broadcasts in a second `playlist != null` test that is already guaranteed by the branch they sit in. This makes the outcome reporting longer and noisier than it needs to be. It is also easy for a future broadcast to forget the category. Receivers must keep getting exactly the same actions, categories and extras as today.

Each outcome in onHandleIntent and savePlaylist ends in a local broadcast. Every one of them starts with the same three statements: `new Intent()`, `setAction` with one of the BROADCAST_ constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. This happens in five places: the loaded and not-loaded branches of the load action, the expanded branch, the saved branch in savePlaylist, and broadcastError. Only the action differs between them. After that, each place adds its own extras and calls `broadcastManager.sendBroadcast`.

On top of that, the load success path reads `if (playlist != null) { if (playlist != null) { ... } }`, and the inner test can never be false. The expand success path sits inside `else if (playlist != null)` and then tests `if (playlist != null)` again before broadcasting. Neither redundant check does anything, but a reader has to stop and confirm that.

I want one small private helper that takes the action and returns an intent with that action and the default category already set. Every broadcast site then starts from it and goes on adding extras as before. I make it static because it touches no instance state.

I considered going further and folding the extras and the send into the helper, for example by passing the filename and playlist id. I decided against it. The extras differ from site to site: filename and id for loaded, status and filename for not loaded, id only for expanded, filename only for saved, and optional filename and id for errors. A helper that covered all of that would need nullable parameters and would blur which extras each broadcast really carries. broadcastError already handles the optional case for errors, so it keeps its shape and only starts from the new helper.

In the load success branch I drop the inner null test. I move `setCurrentPlaylist(playlist)` ahead of the intent creation and keep its comment, because it still runs before `sendBroadcast`. The comment's promise holds: a receiver that calls getCurrentPlaylist sees the new playlist. In the expand branch the redundant block becomes four plain statements. They still come after the EXPANDED status and the `AudioService.onPlaylistExpanded` call, and before the optional savePlaylist. The comment there about saving after the expanded broadcast stays true.

Nothing that a receiver sees should change. Take a load of "a.pls" that returns a playlist with id "p1". Today it sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "a.pls" and EXTRA_PLAYLIST_ID "p1", with currentPlaylist already set. After the refactor the same intent goes out with the same fields, and currentPlaylist is set at the same point relative to the send.

A save failure with a null filename takes the `!saved` path. It still writes ERROR_SAVING and calls broadcastError(null, null). The result is a BROADCAST_ERROR intent with category DEFAULT and EXTRA_STATUS "ERROR_SAVING", and no filename or id extra.

The variable name `bc` stays in every place, and in the expand branch no other `bc` is in scope, so nothing clashes. The helper needs no new import, since Intent is already imported. A test should capture the broadcasts for a successful load, a stale load, an expand, a save and an error. It should assert that each has the right action, the DEFAULT category and exactly the extras listed above. It should also check that getCurrentPlaylist returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -99,21 +99,15 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent bc = new Intent();
-								bc.setAction(BROADCAST_PLAYLIST_LOADED);
-								bc.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before the broadcast is sent, so a receiver that calls
-								// getCurrentPlaylist sees the new playlist.
-								setCurrentPlaylist(playlist);
-								bc.putExtra(EXTRA_FILENAME, filename);
-								bc.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(bc);
-							}
+							// Stored before the broadcast is sent, so a receiver that calls
+							// getCurrentPlaylist sees the new playlist.
+							setCurrentPlaylist(playlist);
+							Intent bc = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							bc.putExtra(EXTRA_FILENAME, filename);
+							bc.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(bc);
 						} else {
-							Intent bc = new Intent();
-							bc.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							bc.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent bc = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status names the reason (STALE, NOT_FOUND or ERROR_LOADING).
 							bc.putExtra(EXTRA_STATUS, status.name());
 							bc.putExtra(EXTRA_FILENAME, filename);
@@ -177,14 +171,10 @@
 						writeStatus(PlaylistStatus.EXPANDED);
 						// The expanded playlist is passed here.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent bc = new Intent();
-							bc.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							bc.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(playlist);
-							bc.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(bc);
-						}
+						setCurrentPlaylist(playlist);
+						Intent bc = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						bc.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(bc);
 						// Saving runs after the expanded broadcast, and its SAVING, SAVED or
 						// ERROR_SAVING status replaces EXPANDED.
 						if (saveAfterExpanding) {
@@ -303,9 +293,7 @@
 					loader.save(this, filename);
 					saved = true;// no exception has been thrown
 					writeStatus(PlaylistStatus.SAVED);
-					Intent bc = new Intent();
-					bc.setAction(BROADCAST_PLAYLIST_SAVED);
-					bc.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent bc = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 					bc.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(bc);
 				} catch (IOException e) {
@@ -321,13 +309,22 @@
 	}
 
 	/**
+	 * Every broadcast of this service carries the default category next to its action; callers
+	 * add their own extras and send it.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent bc = new Intent();
+		bc.setAction(action);
+		bc.addCategory(Intent.CATEGORY_DEFAULT);
+		return bc;
+	}
+
+	/**
 	 * The status extra always reflects the latest writeStatus; the filename is given for load and
 	 * save failures and the playlist id for expand failures.
 	 */
 	private void broadcastError(String filename, String basePlaylistId) {
-		Intent bc = new Intent();
-		bc.setAction(BROADCAST_ERROR);
-		bc.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent bc = newBroadcast(BROADCAST_ERROR);
 		bc.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			bc.putExtra(EXTRA_FILENAME, filename);
